Pull-to-refresh and load-more in the game news list get in each other's way. After a failed refresh the old feeds stay, but the next load-more starts from the beginning and appends feeds already on screen. A load-more answered after a refresh is added to the new list and moves the paging position, so feeds repeat or go missing. Asking twice for more can add the same page twice. The list should always be one continuous run of pages: a first page replaces and redraws the list even when it is empty, failures leave the position alone, and outdated answers are ignored without a toast or listener call.

The controller keeps two things that must agree: the feeds list that the adapter draws, and lastPage, whose nextIndex tells load-more where to go on. Today they drift apart, because refresh sets lastPage to null before anything has come back, while the feeds are cleared only after a refresh has succeeded. Between those two moments the screen shows one state and the paging position describes another.

The plainest case is a failed refresh. Say the list holds one page of 15 feeds and lastPage.nextIndex is 15. The user pulls, refresh sets lastPage to null, and the request fails. handleFailure keeps the feeds and does not restore lastPage. The next load-more computes 0 as its start, and its first page goes through the else branch of handleSuccess, where shouldClearFeeds is false, so it is appended. If that page again has 15 feeds, the list holds 30 with the first 15 repeated. If refresh leaves lastPage alone, the same load-more starts at 15 and the list carries on properly.

The second case is overlap. Suppose three pages have brought the list to 45 feeds, and a load-more from 45 is under way when a refresh succeeds. The list shrinks to 15 new feeds. Then the old page arrives, and since handleSuccess only looks at requestType, it appends that page and stores it as lastPage. If its nextIndex is 60, the following load-more starts at 60, and feeds 15 to 44 are never requested. What I want is for that late page to be dropped, leaving 15 feeds and a position of 15.

The cause of the second case is that one shared callback serves every request. By the time an answer lands, all the code knows is whether it was a refresh or a load-more. Neither the start index it was sent with nor the state of the list at that moment is kept anywhere. The fields of the page that this code reads, hasMore, nextIndex and feeds, do not say where the page began.

So I give each request its own callback object, which remembers its number, its start index and whether it is a refresh. The alternative closest to the present shape is a single flag beside the shared callback saying that a refresh has happened. That breaks as soon as a new load-more is sent before the old one answers, because both answers would read the same flag. Holding the facts on the request avoids that, and the manager is still called through the same two methods.

Clearing the list at the moment of the pull would also make the two agree, but it would empty the screen on every refresh and lose the feeds when the network fails. The present comment says on purpose that a failed refresh leaves the old feeds, and I keep that. The position simply has to follow the same rule, so it changes only when a page is really taken into the list.

Whether an answer is outdated depends on its kind. A load-more counts only while it is the pending one, and any success that replaces the list clears that field. A refresh is outdated only when a request with a higher number has already replaced the list. If refreshes 1 and 2 overlap and 1 answers first, both are applied, as now. If 2 answers first, 1 is dropped, so it can no longer throw away pages loaded since. A failed refresh does not outdate a load-more in flight, because the list it was sent for is still there.

A page that starts at 0 needs a rule of its own. On creation the list is filled from the cache, and lastPage is null until a response succeeds. If the first refresh fails, a load-more asks for index 0 and today its page is appended below the cached feeds, which probably repeats many of them. I decide replacement by start index instead of by request kind, so that page takes the place of the cached feeds. Pages with a higher start are still appended.

If a load-more would start at 0 while a refresh is already running, a second request for the same page is pointless. I let it wait for the refresh. A successful refresh already calls finishLoadMore, so the waiting call is closed there. A failed refresh does not close it today, so the failure path has to do that with the same arguments as an ordinary failed load-more; otherwise the footer could stay in its loading state.

Two load-more calls in a row are the remaining source of repeats. With nextIndex at 15, both calls now send 15 and both pages are appended. I ignore the second call while one is pending, since the answer under way closes the load-more state for both. The cost is that a request which never gets an answer blocks load-more until a refresh succeeds. The manager probably always reports either a result or a coded error, but that deserves a check.

Order matters inside handleSuccess. I settle lastPage and the pending fields before calling the listener and the finish methods, because either could ask for another request straight away, and that request must see the new position and must not have its pending mark wiped afterwards. The listener and the finish methods themselves keep their present order on success. The request fields are also set before the manager is called, so an answer delivered during the call itself is treated correctly.

Replacing the list also exposes a gap in fillFeeds: a null page skips the notify even when the list has just been cleared for it. The adapter would then hold fewer items than it last announced, which a recycler view does not take kindly. With load-more now able to clear the list too, I make the notify depend on either new feeds or a clear. A null page that clears nothing still causes no redraw.

For callers little changes. GameNewsFragment constructs the controller with a null container and sets a refresh listener, and both calls stay as they are. The listener still hears only about refreshes. The one difference is that a refresh already overtaken by a later first page is silent: no listener call and no toast. I think that is right, since its outcome no longer describes anything on screen, and I say so in the listener's comment.

Tests should use a fake manager that holds callbacks and answers them in a chosen order. They should pin that a load-more after a failed refresh asks for 15 and not 0, that a load-more answered after a successful refresh changes neither the feeds nor the next start, and that two quick load-more calls reach the manager once. They should also cover a first page replacing cached feeds, two refreshes answered in reverse, a waiting load-more being closed when its refresh fails, and a null first page that still triggers a redraw.

@@ -1,11 +1,17 @@
 /*
  * Drives a pull-to-refresh recycler list of a game's news feeds, with GameNewsFeedsManager as its
  * data source. On creation it fills the list from the manager's cache and then sends a first-page
- * refresh. Pull-to-refresh and load-more call refresh and loadMore, and one shared callback routes
- * every response to handleSuccess or handleFailure. The feeds list is shared with FeedsAdapter, so
+ * refresh. Pull-to-refresh and load-more call refresh and loadMore, and every request sent to the
+ * manager is a PageRequest of its own, which routes its response to handleSuccess or handleFailure
+ * unless the list has moved on in the meantime. The feeds list is shared with FeedsAdapter, so
  * the screen shows whatever is in it after notifyDataSetChanged on the wrapping
- * SupportEmptyAdapter. lastPage keeps the last page received and supplies the start index for the
- * next load-more.
+ * SupportEmptyAdapter. lastPage keeps the last page taken into the list and supplies the start
+ * index for the next load-more.
+ *
+ * Refresh and load-more may overlap. These rules keep the list one continuous run of pages:
+ * - A first page replaces the list, whichever call asked for it, and later pages are appended.
+ * - Replacing the list outdates the load-more in flight and every refresh sent earlier.
+ * - A failed request changes neither the feeds nor lastPage.
  */
 package com.tencent.game.detail.gamenews;
 
@@ -57,10 +63,32 @@
 
     private PullToRefreshBaseRecyclerView recyclerView;
     /**
-     * Null before the first success and after refresh, in which case loadNextPage starts from
-     * index 0.
+     * Null before the first success, in which case loadNextPage starts from index 0. A refresh
+     * leaves it alone until it succeeds, so it always belongs to the feeds in the list.
      */
     private GameNewsFeedsManager.PageData lastPage;
+    /**
+     * Number of the newest request. Numbers only grow, so a lower one was sent earlier.
+     */
+    private int requestCounter;
+    /**
+     * Number of the request whose first page the list was last replaced with, 0 before that.
+     */
+    private int listRequestNumber;
+    /**
+     * The newest refresh, kept until a refresh is answered.
+     */
+    private PageRequest pendingRefresh;
+    /**
+     * The only load-more whose page may still be taken into the list. Null when none is in flight
+     * or when the list it was sent for has been replaced.
+     */
+    private PageRequest pendingLoadMore;
+    /**
+     * True while a load-more that needs the first page is left to the pending refresh, which then
+     * has to close the load-more state as well.
+     */
+    private boolean loadMoreAwaitsRefresh;
     private boolean firstLoad = true;
 
     @Override
@@ -106,9 +134,8 @@
 
     @Override
     public void refresh() {
-        // With lastPage cleared, a load-more sent before this refresh answers would start again
-        // from index 0.
-        lastPage = null;
+        // lastPage is kept until the new first page is in. If the refresh fails, the old feeds
+        // stay on screen and load-more goes on from where they end.
         sendRefreshRequest(false);
     }
 
@@ -118,59 +145,106 @@
     }
 
     /**
-     * A single callback serves refresh and load-more, and requestType tells the handlers which one
-     * finished.
-     */
-    private UIManagerCallback<GameNewsFeedsManager.PageData> requestCallback = new UIManagerCallback<GameNewsFeedsManager.PageData>(this) {
+     * One request to the manager, which is also the callback for its response. It remembers how it
+     * was sent, so that a late response can be told from one that still fits the list.
+     */
+    private class PageRequest extends UIManagerCallback<GameNewsFeedsManager.PageData> {
+
+        private final int number;
+        private final boolean isRefresh;
+        private final int startIndex;
+
+        PageRequest(boolean isRefresh, int startIndex) {
+            super(GameNewsController.this);
+            this.number = ++requestCounter;
+            this.isRefresh = isRefresh;
+            this.startIndex = startIndex;
+        }
+
+        /**
+         * A refresh is outdated once a request sent after it has replaced the list. A load-more is
+         * outdated once anything has replaced the list, or once it has been answered.
+         */
+        private boolean isOutdated() {
+            return isRefresh ? number < listRequestNumber : this != pendingLoadMore;
+        }
 
         @Override
         protected void onResult(int cmdId, RequestType requestType, GameNewsFeedsManager.PageData data, Object... args) {
-            handleSuccess(data, requestType);
+            if (isOutdated()) {
+                DLog.debug(TAG, "ignore outdated page, request:" + number + ", startIndex:" + startIndex);
+            } else {
+                handleSuccess(data, this);
+            }
             hideLoading();
         }
 
         @Override
         protected void onCodedResult(int cmdId, RequestType requestType, int resultCode, String errMsg, Object... args) {
             DLog.debug(TAG, "onUIFailed:" + resultCode + ", " + errMsg);
-            handleFailure(resultCode, errMsg, requestType);
+            // The failure of an outdated request says nothing about the feeds now on screen.
+            if (!isOutdated()) {
+                handleFailure(resultCode, errMsg, this);
+            }
             hideLoading();
         }
 
-    };
+    }
 
     private void sendRefreshRequest(boolean showLoading) {
         DLog.debug(TAG, "sendRefreshRequest:" + showLoading);
         if (showLoading) {
             showLoading();
         }
-        feedsManager.refreshFirstPage(requestCallback);
+        pendingRefresh = new PageRequest(true, 0);
+        feedsManager.refreshFirstPage(pendingRefresh);
     }
 
     private void loadNextPage() {
+        // A second request would fetch the same page again. The response under way closes the
+        // load-more state for both calls.
+        if (pendingLoadMore != null) {
+            return;
+        }
+
         // For example, after a page whose nextIndex is 15, the next request starts at 15.
         int nextIndex = lastPage == null ? 0 : lastPage.nextIndex;
-        feedsManager.loadMore(nextIndex, requestCallback);
-
-    }
-
-    private void handleSuccess(GameNewsFeedsManager.PageData pageData, RequestType requestType) {
-        boolean shouldClearFeeds;
-        DLog.debug(TAG, "hasMore:" + pageData.hasMore + ", requestType:" + requestType);
-        // A refresh replaces the whole list and closes both the refresh and load-more states with
-        // the new hasMore. A load-more only closes its own state and appends.
-        if (requestType == RequestType.Refresh) {
-            shouldClearFeeds = true;
+        // A running refresh already fetches the first page, so the load-more waits for it.
+        if (nextIndex == 0 && pendingRefresh != null) {
+            loadMoreAwaitsRefresh = true;
+            return;
+        }
+
+        pendingLoadMore = new PageRequest(false, nextIndex);
+        feedsManager.loadMore(nextIndex, pendingLoadMore);
+    }
+
+    private void handleSuccess(GameNewsFeedsManager.PageData pageData, PageRequest request) {
+        // A load-more from index 0 replaces the list too. What it finds there is cached feeds or
+        // an earlier first page, and appending would repeat them.
+        boolean shouldClearFeeds = request.startIndex == 0;
+        DLog.debug(TAG, "hasMore:" + pageData.hasMore + ", isRefresh:" + request.isRefresh + ", startIndex:" + request.startIndex);
+
+        // The paging state is settled before the listener and the widget are told, since either
+        // may ask for another page at once.
+        lastPage = pageData;
+        if (shouldClearFeeds) {
+            listRequestNumber = request.number;
+        }
+        // This was either the pending load-more itself or a refresh that outdates it.
+        pendingLoadMore = null;
+
+        // A refresh closes both the refresh and load-more states with the new hasMore. A load-more
+        // only closes its own state.
+        if (request.isRefresh) {
+            pendingRefresh = null;
+            loadMoreAwaitsRefresh = false;
             notifyRefreshListener(true);
             finishRefreshWithFlag(true, pageData.hasMore, null);
-            finishLoadMore(true, pageData.hasMore, null);
-        } else {
-            shouldClearFeeds = false;
-            finishLoadMore(true, pageData.hasMore, null);
-        }
-
-        lastPage = pageData;
-
-        // The list is cleared only once a refresh has succeeded, so a failed refresh leaves the
+        }
+        finishLoadMore(true, pageData.hasMore, null);
+
+        // The list is cleared only once a first page has arrived, so a failed request leaves the
         // old feeds on screen.
         if (shouldClearFeeds) {
             feeds.clear();
@@ -190,20 +264,30 @@
     private void fillFeeds(boolean shouldClearFeeds, List<Feed> newFeeds) {
         if (checkFirstItem(newFeeds)) {
         }
-        // A null page adds nothing and skips the notify.
+        // A null page adds nothing, but a list that was cleared for it still has to be redrawn.
         if (newFeeds != null) {
             feeds.addAll(newFeeds);
+        }
+        if (newFeeds != null || shouldClearFeeds) {
             supportEmptyAdapter.notifyDataSetChanged();
         }
     }
 
-    private void handleFailure(int resultCode, String errMsg, RequestType requestType) {
+    private void handleFailure(int resultCode, String errMsg, PageRequest request) {
         // On a failed refresh the flag passed is whether feeds remain. A failed load-more passes
-        // true in the slot handleSuccess fills with hasMore.
-        if (requestType == RequestType.Refresh) {
+        // true in the slot handleSuccess fills with hasMore, and so does one that was waiting for
+        // the failed refresh. A load-more in flight stays valid, as the list is unchanged.
+        if (request.isRefresh) {
+            boolean loadMoreFailedToo = loadMoreAwaitsRefresh;
+            pendingRefresh = null;
+            loadMoreAwaitsRefresh = false;
             finishRefreshWithFlag(false, this.hasFeeds(), null);
+            if (loadMoreFailedToo) {
+                finishLoadMore(false, true, null);
+            }
             notifyRefreshListener(false);
         } else {
+            pendingLoadMore = null;
             finishLoadMore(false, true, null);
         }
 
@@ -246,7 +330,8 @@
     }
 
     /**
-     * Notified only for refresh outcomes, never for load-more.
+     * Notified only for refresh outcomes, never for load-more. A refresh that was outdated by a
+     * later request before it was answered is not reported.
      */
     private RefreshListener refreshListener;
 
